In the import browser, a folder row shows only its name, so users must open folders one by one to learn which hold documents and which they have already worked through. Each folder row should say beneath the name how many subfolders and importable files it contains, and how many of those files are already imported. The numbers should agree with what opening the folder shows and with the marks on its files. A folder with nothing to offer should say so, and an unreadable one should keep showing just its name. Numbers should be current after a list refresh, and scrolling should not reread folders.

A directory row currently gets its name in black, the open-folder icon and the triangle sign, and its size view is set to GONE. Nothing on the row tells a folder full of papers from an empty one. The file branch does distinguish imported files from others through openSign, but that only helps once the user is already inside the right folder.

The information needed is within the adapter's reach. LocalImportFileActivity opens a folder by calling listFiles with the adapter's own filter, so the same call from the adapter yields the same candidates. importedFiles is the list that decides the mark on a file row. Combining the two gives a folder count without asking the activity for anything new.

I want the counts to go through that filter rather than through a plain listing. A folder with forty photos and one PDF should not advertise forty-one files if the browser then shows a single row. Whether the activity drops or adds entries after listing still has to be checked; it probably adds the parent row, which is navigation and does not belong in the count.

The size view is the natural place for the text. The file branch fills the same view with a formatted length, so it already sits in the row layout and no new view or resource is required. The string is longer than a file size, so the layout's width for that view needs a look on a narrow screen, but I expect it to fit for ordinary counts.

Take a folder /docs/papers that holds a subfolder old and the files a.pdf, b.caj and c.epub, all accepted by the filter, with /docs/papers/a.pdf in importedFiles. Under the present lines the row reads papers and the size view is GONE. Under the new lines, folders is 1, documents is 3 and imported is 1, so the view becomes visible with "1 个文件夹，3 个文件，已导入 1 个".

Now take /docs/empty, where the filter accepts nothing. Today that row looks exactly like the one above apart from its name. With the change listFiles returns an empty array, both counts are zero and the row says "没有可导入的文件". I prefer a sentence to a pair of zeros, since it tells the user directly that opening the folder is pointless. The parts that are zero are likewise left out of the longer text, so a folder with only two subfolders reads "2 个文件夹" and nothing more.

An unreadable folder is a different case from an empty one. listFiles returns null when the directory cannot be listed, and on Android that is common for protected application folders. Claiming that such a folder has no importable files would be a guess, so the summary is null there and the row keeps the size view at GONE, which is exactly how it looks now. Because rows are recycled, both outcomes have to set the visibility explicitly; otherwise a hidden line or a stale one could carry over from the row's previous use.

The cost is the main concern. getView runs on the main thread and is called again whenever a row scrolls back into view, and each summary means listing a directory plus an isDirectory check per accepted child. Doing that on every bind would make scrolling through a folder of folders stutter. I therefore keep each finished text in a map keyed by the directory, so a folder is read once for as long as the list stands. The map stores null for an unreadable folder too, and the lookup uses containsKey so that such folders are not retried on every bind.

Those remembered texts need a clear end of life. The natural signal is notifyDataSetChanged, which an Android adapter's owner calls after altering its data, so I override it to empty the map before passing the call on. Clearing first matters, because observers may ask for rows as a result of the notification and must then get fresh numbers. The activity assigns currentDir and files directly and probably notifies straight afterwards; that has to be checked, since without the call a folder visited twice would keep its first summary.

I considered counting on a background thread and filling the line in later. That would avoid any main-thread listing, but it needs a way to match late results to recycled rows, a cancellation rule when the user moves on, and a row that changes while being looked at. The activity already lists a whole folder when one is opened, so one shallow listing per visible folder is of a similar order. If very large folders turn out to be slow on first display, moving buildDirectorySummary off the main thread is a contained follow-up.

I also considered recursive counts, so that a folder whose documents lie two levels down would show them. That could walk most of the storage from the top level, and the number would no longer match what the user sees on opening the folder. Staying one level deep keeps the meaning simple, and the subfolder count still hints that there is more below.

The imported count must follow the same rule as the marks, or a folder could claim two imported files while showing one. The check for a null importedFiles followed by contains is written inline in the file branch today, so I move it into isImported and use it in both places. Its limitation moves with it: File.equals compares paths, so a file imported through a different path is not recognised on the row and is not counted in the folder either. Children from listFiles carry the directory's own path as prefix, so they compare the same way as the rows probably do after that folder is opened.

Callers have nothing to change. The new map and helpers are private, the public fields keep their names and types, and notifyDataSetChanged still reaches the superclass. The branch for files makes the same decision as before with the same two images. The comment at the top of the file does need to change, because it describes directories as bare rows and says nothing of when the counts are refreshed.

A test can build a temporary directory tree and check the bound text for the mixed folder, the folder with only subfolders, and the one where the filter accepts nothing. It should also pass a null importedFiles and expect plain counts without the imported part. For freshness, adding a file to a folder and binding again should give the old text until notifyDataSetChanged is called, and the new count after it. Finally, a row recycled from a normal file to an unreadable folder must end with its size view GONE.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows for a file browser from the public files list, in three kinds: the parent of
- * currentDir as a way back up, directories, and files with a format icon, size and an imported or
- * not-imported mark. Callers set files, currentDir, importedFiles and listener directly. getCount
- * tolerates a null list, but getView needs currentDir to be set.
+ * currentDir as a way back up, directories with a count of what the filter accepts inside them, and
+ * files with a format icon, size and an imported or not-imported mark. Callers set files,
+ * currentDir, importedFiles and listener directly, and should then call notifyDataSetChanged, which
+ * also drops the directory counts read so far. getCount tolerates a null list, but getView needs
+ * currentDir to be set.
  */
 package app.ui.list;
 
@@ -25,7 +27,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileImportAdapter extends BaseAdapter {
 	public final Context 			context;
@@ -41,6 +45,10 @@
 	}
 
 	public ArrayList<File> importedFiles;
+
+	// Summary line per directory, so that scrolling does not list the same directory again. A null
+	// value stands for a directory that could not be read.
+	private final Map<File, String> directorySummaries = new HashMap<>();
 
 	public FileImportAdapter(Context context, FileFilter fileFilter) {
 		this.context = context;
@@ -103,7 +111,13 @@
 			vh.title.setText(file.getName());
 			vh.title.setTextColor(Color.BLACK);
 			vh.icon.setImageResource(R.mipmap.importy_file_folderopen);
-			vh.size.setVisibility(View.GONE);
+			String summary = getDirectorySummary(file);
+			if (summary == null) {
+				vh.size.setVisibility(View.GONE);
+			} else {
+				vh.size.setVisibility(View.VISIBLE);
+				vh.size.setText(summary);
+			}
 			vh.openSign.setVisibility(View.VISIBLE);
 			vh.openSign.setImageResource(R.mipmap.triangle);
 		} else {
@@ -121,9 +135,7 @@
 			vh.title.setText(name);
 			vh.title.setTextColor(Color.BLACK);
 			vh.openSign.setVisibility(View.VISIBLE);
-			// contains relies on File.equals, which compares paths, so the same file reached by a
-			// different path is not marked.
-			if (importedFiles != null && importedFiles.contains(file)) {
+			if (isImported(file)) {
 				vh.openSign.setImageResource(R.mipmap.item_normal_hava_import);
 			} else {
 				vh.openSign.setImageResource(R.mipmap.item_normal_import);
@@ -158,6 +170,78 @@
 	}
 
 	/**
+	 * Forgets the directory summaries before the rows are drawn again, so that they are counted
+	 * afresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		directorySummaries.clear();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * contains relies on File.equals, which compares paths, so the same file reached by a
+	 * different path does not count as imported.
+	 */
+	private boolean isImported(File file) {
+		return importedFiles != null && importedFiles.contains(file);
+	}
+
+	/**
+	 * Returns the line shown with a directory's name, or null if the directory cannot be read.
+	 */
+	private String getDirectorySummary(File directory) {
+		if (directorySummaries.containsKey(directory)) {
+			return directorySummaries.get(directory);
+		}
+		String summary = buildDirectorySummary(directory);
+		directorySummaries.put(directory, summary);
+		return summary;
+	}
+
+	/**
+	 * Counts the direct children that the filter accepts. Parts that are zero are left out, unless
+	 * there is nothing at all to show.
+	 */
+	private String buildDirectorySummary(File directory) {
+		File[] children = directory.listFiles(filter);
+		if (children == null) {
+			return null;
+		}
+		int folders = 0;
+		int documents = 0;
+		int imported = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				folders++;
+			} else {
+				documents++;
+				if (isImported(child)) {
+					imported++;
+				}
+			}
+		}
+		if (folders == 0 && documents == 0) {
+			return "没有可导入的文件";
+		}
+
+		StringBuilder summary = new StringBuilder();
+		if (folders > 0) {
+			summary.append(folders).append(" 个文件夹");
+		}
+		if (documents > 0) {
+			if (folders > 0) {
+				summary.append("，");
+			}
+			summary.append(documents).append(" 个文件");
+		}
+		if (imported > 0) {
+			summary.append("，已导入 ").append(imported).append(" 个");
+		}
+		return summary.toString();
+	}
+
+	/**
 	 * Holds each row's child views so a recycled row needs no new findViewById lookups.
 	 */
 	public static class ViewHolder {
